Replacing the tone list currently redraws every row. Removing or adding a tone therefore gives no animation, and the whole list blinks. Only the rows that were inserted, removed, moved or changed should update, and a change of selection should only flip the radio buttons involved. Two more faults should go. Taps on a row that is animating away must be ignored. The row shown checked must be cleared correctly even after a caller resets the selection field directly. After this, the adapter keeps its own copy of the list passed in. Callbacks receive the tone at the row's current position.

Today `setItems` assigns the caller's list straight to `items` and finds the previously selected tone again by id. It then calls `notifyDataSetChanged`. That throws away all of RecyclerView's knowledge about which rows stayed, so there are no item animations, and every visible holder is rebound even when a single tone was removed. The click handler does use `notifyItemChanged` for the old and new rows, but those are full rebinds that run `setText` and rebuild both listeners just to flip one radio button.

The natural tool here is DiffUtil, which ships in the same androidx.recyclerview artifact the adapter already uses. I compute a diff between the old and new list in `setItems` and dispatch it to the adapter. Identity is the tone's `id`, which the selection-matching loop already treats as the key. Content is the displayed name plus whether the row's radio is checked. Folding the checked state into content means the diff itself rebinds exactly the rows whose selection flips, so I don't need a second pass of notifications. I also supply a change payload for rows whose tone is unchanged and only the checked state differs. A payload-aware `onBindViewHolder` overload then only calls `setChecked`. The click handler sends the same payload for its two rows.

The comparison needs an honest "old checked" position. `selectedPosition` cannot supply it, because callers elsewhere in the app assign `selectedPosition = -1` directly without notifying. After such a reset, the row on screen is still drawn checked. The old full redraw silently repaired that. A diff built from `selectedPosition` would believe no row was checked and leave the stale radio alone. So I keep a private `checkedPosition` that records which row this adapter last drew checked. It is updated in `setItems` and on click, and the diff and the click handler start from it. `selectedPosition` keeps its public meaning, so the selected tone is still carried over exactly as before. `getSelectedTone` still returns null after such a reset, which is what the old lookup gave.

DiffUtil needs the old list to stay intact while the new one is computed. Today `items` aliases the caller's list. If a caller removed an element from that same list and passed it back, old and new would be one object, and the diff would report nothing. So `setItems` copies the incoming list into a new ArrayList. The selection loop runs over that copy, and the copy becomes `items`. That is a behaviour change a caller could notice: the adapter no longer sees later mutations of the passed list until the next `setItems`. Probably no caller relies on that, since they go through `setItems` or `getSelectedTone`.

With animated updates, rows that keep their identity are no longer rebound. The listeners currently capture `tone` at bind time. If the caller passes a fresh object with the same id and name, that row is not rebound, and its listeners would keep handing out the old object. To avoid that, both click listeners now read the position from the holder at click time and take the tone from `items`. Since `items` is replaced before the diff is dispatched, and `getBindingAdapterPosition` accounts for pending adapter updates, the lookup is consistent. `tone` in the bind remains only for the label.

Animations bring a case that barely existed before. A holder that is fading out after removal reports `NO_POSITION`. The present click code would store -1 into `selectedPosition` and call `notifyItemChanged(-1)`. It would then fire `onSelect` with a tone that is already gone. Both listeners now ignore taps whose position is `NO_POSITION`. The click handler also skips notifying the old row when it is -1 or equal to the tapped row. The second case would only rebind the same row twice.

First example. The old list is [id 3 "Beep", id 7 "Chime"] with position 1 selected, and the new list is [id 7 "Chime", id 9 "Bell"]. Under the present lines, `selectedPosition` becomes 0 and every row is rebound without animation. Under the new lines, `newSelected` is also 0. The diff pairs id 7 at old 1 with new 0. Its name is equal, it was checked and it still is, so it is not rebound. Id 3 comes out as a removal and id 9 as an insertion, and both animate.

Second example. A caller sets `selectedPosition = -1` while row 1 is drawn checked, then passes the same tones again. Previously `getSelectedTone` returned null and the full redraw unchecked row 1. Now `newSelected` is -1 and `checkedPosition` is still 1, so row 1's content differs only in checked state. It gets the selection payload, and only its radio is cleared.

Duplicate ids keep their current rule: the loop still doesn't stop early, so the last match wins. DiffUtil copes with repeated ids well enough, and the checked-state term in content ensures the finally selected duplicate is rebound if its state changed. An empty new list gives -1 and plain removals. An empty old list gives plain insertions.

The comments that describe whole-list redraws must be updated. The header's account of `setItems` and of the click, and the `setItems` Javadoc, need to describe diffing and copying. The comment claiming the tone comes from the bind becomes false and is rewritten. The new imports are `DiffUtil` and `java.util.Objects` for a null-safe name comparison.

A test should pin down several things. A removal dispatches `notifyItemRemoved` rather than a data-set change. A reset of `selectedPosition` followed by `setItems` with the same list unchecks the previously drawn row through the payload. Mutating the passed list after `setItems` doesn't change `getItemCount`. Tapping a holder with no position fires neither callback. The payload path should also be checked to leave the label untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows the added tones as radio rows and keeps one selection by position. setItems swaps the list
- * and finds the selected tone again by id. Each row's click moves the selection and redraws the
- * two affected rows. The callbacks passed in do everything else. getSelectedTone turns the
+ * Shows the added tones as radio rows and keeps one selection by position. setItems copies the new
+ * list, finds the selected tone again by id and updates only the rows that differ, with animation.
+ * Each row's click moves the selection and flips the radio of the two affected rows. The callbacks
+ * passed in do everything else. getSelectedTone turns the
  * position back into a tone, or gives null when the position is out of range.
  */
 package app.alarm.adapter;
@@ -12,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.alarm.data.ToneListDataHolder;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -32,6 +35,12 @@
     public final Function1 onRemove;
     public List<ToneListDataHolder> items = new ArrayList<>();
     public int selectedPosition = -1;
+    // The row this adapter last drew checked. Diffs and clicks start from it, because callers may
+    // reset selectedPosition directly without redrawing anything.
+    private int checkedPosition = -1;
+
+    // Rebind payload for a row whose tone is unchanged and only the radio flips.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public SoundAdapter(Function1 onSelect, Function1 onRemove) {
         this.onSelect = onSelect;
@@ -47,23 +56,33 @@
     }
 
     /**
-     * The selected tone stays selected (matched by id) when it is still in the new list.
+     * The selected tone stays selected (matched by id) when it is still in the new list. The list
+     * is copied, so later changes to the caller's list reach the adapter only through another
+     * call, and only the rows that differ are redrawn.
      */
     public final void setItems(List<ToneListDataHolder> tones) {
         ToneListDataHolder selectedTone = getSelectedTone();
-        items = tones;
-        // Reset first, so nothing is selected when the old selection's id is absent from the new
+        List<ToneListDataHolder> oldItems = items;
+        int oldChecked = checkedPosition;
+        List<ToneListDataHolder> newItems = new ArrayList<>(tones);
+        // Starts at -1, so nothing is selected when the old selection's id is absent from the new
         // list.
-        selectedPosition = -1;
+        int newSelected = -1;
         // The loop doesn't stop at the first match, so with duplicate ids the last wins. Example:
         // selected id 7 at position 0; a new list [id 3, id 7] selects position 1.
-        for (int i = 0; selectedTone != null && i < tones.size(); i++) {
-            if (tones.get(i).id == selectedTone.id) {
-                selectedPosition = i;
-            }
-        }
-        // The whole list is redrawn because rows may have moved or vanished.
-        notifyDataSetChanged();
+        for (int i = 0; selectedTone != null && i < newItems.size(); i++) {
+            if (newItems.get(i).id == selectedTone.id) {
+                newSelected = i;
+            }
+        }
+        // The diff runs before the old list is replaced. It inserts, removes and moves rows, and
+        // rebinds only those whose name or checked state differs.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ToneDiffCallback(oldItems, oldChecked, newItems, newSelected));
+        items = newItems;
+        selectedPosition = newSelected;
+        checkedPosition = newSelected;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,19 +100,48 @@
         ToneListDataHolder tone = items.get(position);
         holder.radioButton.setText(tone.toneName);
         holder.radioButton.setChecked(position == selectedPosition);
-        // The listener is rebuilt on every bind. tone comes from this bind, but the position is
-        // read from the holder at click time, so it is current even if rows shifted since binding.
+        // Rows that keep their tone are not rebound by setItems, so both listeners read the
+        // position from the holder at click time and take the tone from items. A row animating
+        // out has no position any more and its taps are ignored.
         holder.itemView.setOnClickListener(view -> {
-            int oldPosition = selectedPosition;
-            selectedPosition = holder.getBindingAdapterPosition();
-            // Both rows rebind, so the previous radio unchecks and the tapped one checks.
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(selectedPosition);
-            onSelect.invoke(tone);
+            int clickedPosition = holder.getBindingAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int oldPosition = checkedPosition;
+            selectedPosition = clickedPosition;
+            checkedPosition = clickedPosition;
+            // Only the radios rebind, so the previous one unchecks and the tapped one checks.
+            if (oldPosition >= 0 && oldPosition != clickedPosition) {
+                notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(clickedPosition, SELECTION_PAYLOAD);
+            onSelect.invoke(items.get(clickedPosition));
         });
         // Remove only hands the tone to onRemove; the list changes when the owner calls setItems
         // again.
-        holder.removeButton.setOnClickListener(view -> onRemove.invoke(tone));
+        holder.removeButton.setOnClickListener(view -> {
+            int removedPosition = holder.getBindingAdapterPosition();
+            if (removedPosition != RecyclerView.NO_POSITION) {
+                onRemove.invoke(items.get(removedPosition));
+            }
+        });
+    }
+
+    @Override
+    public final void onBindViewHolder(ToneViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only rebind just flips the radio; anything else takes the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.radioButton.setChecked(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public static final class ToneViewHolder extends RecyclerView.ViewHolder {
@@ -106,4 +154,54 @@
             removeButton = itemView.findViewById(R.id.btnRemove);
         }
     }
+
+    /**
+     * Rows are the same tone when their ids match. A row's content covers its name and whether its
+     * radio is checked, so a row that only gains or loses the selection gets SELECTION_PAYLOAD.
+     */
+    private static final class ToneDiffCallback extends DiffUtil.Callback {
+        private final List<ToneListDataHolder> oldItems;
+        private final int oldChecked;
+        private final List<ToneListDataHolder> newItems;
+        private final int newChecked;
+
+        ToneDiffCallback(List<ToneListDataHolder> oldItems, int oldChecked,
+                List<ToneListDataHolder> newItems, int newChecked) {
+            this.oldItems = oldItems;
+            this.oldChecked = oldChecked;
+            this.newItems = newItems;
+            this.newChecked = newChecked;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).id == newItems.get(newItemPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameName(oldItemPosition, newItemPosition)
+                    && (oldItemPosition == oldChecked) == (newItemPosition == newChecked);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // An unchanged name means only the checked state differs.
+            return sameName(oldItemPosition, newItemPosition) ? SELECTION_PAYLOAD : null;
+        }
+
+        private boolean sameName(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).toneName, newItems.get(newItemPosition).toneName);
+        }
+    }
 }
